When loading notifications fails, the screen gives up. With no network, a timeout or a server error, the user gets an alert and the screen closes. A response with an unknown code or without a responseCode, or one that cannot be parsed, leaves an empty screen with nothing to explain it. Pressing Back on the progress dialog hides it, but the request keeps running and the list can appear later without warning.

These failures should keep the screen open and show a message that explains the problem and retries when tapped. Codes 1801 and 1802 should still close the screen.

Today onCreate builds one HandleSyncTask in LIST mode and executes it, and that is the only request this screen ever makes. Failures are reported in onPostExecute. When error is set, the dialog is dismissed, the alert matching CONN_ERR_STANDART, CONN_ERR_SLOW_NETWORK or CONN_ERR_NO_NETWORK is shown, and finish() runs. A dropped connection or a timeout therefore sends the user back to the previous screen, and the only way to try again is to open the notifications a second time.

The other failure paths are less obvious, but they leave the user just as stuck. If the parsed object has no responseCode, the comment says the code only closes the dialog: no adapter is set and emptyView keeps its layout state. For an unknown code the user gets a toast, and once the toast fades the screen is blank. A JSONException, for example from a msgList element that is not an object, shows the unexpected-error alert and then also leaves a blank screen. None of these states tells the user that anything can be done.

The progress dialog is built in onPreExecute with only a message, so it keeps the Dialog default of being cancelable. Back dismisses it, but nothing cancels the task. doInBackground carries on, and onPostExecute later fills the list or shows an alert on a screen the user may think is idle.

The screen already has a place for a status message. emptyView is a TextView that onPostExecute makes visible with "Gösterilecek bildirim bulunmamaktadır.." when msgList is empty. I want to use the same view for a failure message that the user can tap. That fits the existing layout, needs no new resource, and follows the file's habit of using Turkish literals for on-screen text. I considered a button that is always visible, or a retry action inside the alerts. But the alerts are shared helpers called with a single boolean, and I do not want to change what they do for other screens. A tappable message on this screen keeps the change local.

The structure is two small helpers on the activity. loadNotifications creates and executes a new HandleSyncTask in LIST mode. onCreate calls it instead of building the task inline, and the click listener on emptyView calls it again. showLoadFailed sets a loadFailed flag, makes emptyView visible and sets the text "Bildirimler yüklenemedi. Tekrar denemek için dokunun.". The click listener acts only when loadFailed is true, so tapping the "no notifications" text does nothing, as before. When loadNotifications starts a retry, it clears the flag and hides the message first, so it cannot be tapped twice. On the very first load the flag is false, so emptyView is left in its layout state, as it is now.

In onPostExecute the error branch keeps everything except finish(). The dialog is dismissed and the same alert is shown, and then showLoadFailed runs. The unknown-code branch keeps its toast and then calls showLoadFailed. A new else on the responseCode check calls showLoadFailed when the field is missing. The JSONException handler keeps its alert and also calls showLoadFailed. The 1801 and 1802 branch does not change: it still sets error, shows the unexpected-error alert and calls finish(). Those codes probably mean the request itself is rejected, so a retry would not help.

For the dialog, onPreExecute now sets it cancelable explicitly and adds an OnCancelListener. The listener calls HandleSyncTask.this.cancel(false) and then showLoadFailed. I qualify the call because the listener is an anonymous class inside the task. I use cancel(false) rather than cancel(true) for the same reason onDestroy does: interrupting the thread in the middle of getUrlResponse could surface as odd exceptions, while a cancelled task never reaches onPostExecute anyway. Because the thread is not interrupted, I also check isCancelled() in doInBackground right after the URL is logged and before getUrlResponse. If the user cancelled that early, no request is sent and null is returned. That return is a new way for doInBackground to yield null with error still null, so its javadoc has to say so. onPostExecute is not called for a cancelled task, so that null is never read there.

The loadNotifications guard needs care. A cancelled task keeps its RUNNING status until its doInBackground returns, so a guard on status alone would block a retry right after Back. The guard therefore returns early only if the current task exists, has not been cancelled and has not finished. In practice the modal dialog blocks taps while a live task runs, so the guard is defensive. On platforms where execute runs tasks one after another, a retry made right after cancelling waits for the abandoned request to finish. The new dialog is shown in onPreExecute, synchronously inside execute, so the user sees the wait and is not left with a dead screen.

onDestroy cancels task and dismisses task.dialog. Since task always holds the latest task, that still covers the request that matters. Earlier tasks had either finished or been cancelled by their own dialog, and their dialogs are gone. The task field's comment should say it is replaced on each retry. The dialog field's comment says it is created when the task is constructed in onCreate; it has to name loadNotifications instead. The file header says connection errors "end in an alert and a closed screen", which stops being true, so it has to describe the retry message and state that only 1801 and 1802 still close the screen. The comment above the error branch and the one about a missing responseCode need the same correction.

Example one: the screen opens with no network. Today doInBackground records CONN_ERR_NO_NETWORK and returns null. onPostExecute dismisses the dialog, shows the no-network alert and finishes, so MainActivity is on screen again. With the new code the same alert appears, but the screen stays open and emptyView reads "Bildirimler yüklenemedi. Tekrar denemek için dokunun.". After the network is back, one tap hides the message, shows the progress dialog and fetches again. A 200 response then fills the list, or shows the empty-list text if msgList is empty.

Example two: the response is {"responseCode":"500"}. Today the toast made from R.string.hata and R.string.beklenmedik_hata appears, the dialog closes, and the list stays without an adapter. With the new code the toast still appears, and the retry message stays after it fades. For {"foo":1} there is no toast today and simply nothing; now the retry message appears. A 200 response with a non-empty msgList behaves exactly as before, and handleDeals installs a fresh ShopsAdapter.

A test should pin down several things. A no-network result leaves the activity running, with emptyView visible and loadFailed set. A tap in that state starts exactly one new task and hides the message. A tap on the empty-list text starts nothing. 1801 still finishes the activity. Cancelling the dialog marks the task cancelled and shows the retry message, and a later completion of that task does not touch the list. The importance of keeping finish() for 1801 and 1802 is easy to overlook, so that case deserves its own assertion.

@@ -3,14 +3,17 @@
  * LIST mode. The task shows a progress dialog, builds a query URL from device and app details on a
  * background thread, and hands the trimmed response to onPostExecute on the UI thread. There a
  * responseCode of 200 copies msgList into a new array, which handleDeals wraps in ShopsAdapter for
- * the list view; connection errors and some codes end in an alert and a closed screen instead.
- * Tapping a row with a non-empty itemId opens WatsonsDealDetailActivity with that id. The task is
- * kept in a field so that onDestroy can cancel it and dismiss its dialog.
+ * the list view. Connection errors, unreadable responses, unknown or missing codes and a cancelled
+ * progress dialog leave the screen open with a message in the empty view that starts a new
+ * request when tapped; codes 1801 and 1802 still end in an alert and a closed screen.
+ * Tapping a row with a non-empty itemId opens WatsonsDealDetailActivity with that id. The latest
+ * task is kept in a field so that onDestroy can cancel it and dismiss its dialog.
  */
 package com.pelritec.watsons.activities.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -68,9 +71,14 @@
     private TextView emptyView;
    	String color;
 	/**
-	 * Kept so onDestroy can cancel the request and dismiss its dialog.
+	 * Kept so onDestroy can cancel the request and dismiss its dialog. Replaced by a new task on
+	 * every retry, so it always holds the latest one.
 	 */
 	HandleSyncTask task;
+	/**
+	 * True while emptyView shows the failure message; only then does tapping it retry.
+	 */
+	boolean loadFailed=false;
 	/**
 	 * Replaced with a new instance each time handleDeals runs.
 	 */
@@ -82,6 +90,15 @@
 		setContentView(R.layout.watsons_stores);
 		
 		emptyView=(TextView)this.findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message offers a retry; the "no notifications" text does not.
+				if(loadFailed){
+					loadNotifications();
+				}
+			}
+		});
 		
 		Button w_logo=(Button)this.findViewById(R.id.w_logo);
 		w_logo.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +110,7 @@
 		
 		// execute calls onPreExecute synchronously on this thread, so the progress dialog is
 		// already showing before the heading below is set up.
-		task = new HandleSyncTask(TaskMode.LIST);
-		task.execute();
+		loadNotifications();
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/GothamRndLight.otf");
 
@@ -130,6 +146,34 @@
 		// The dialog is created when the task is constructed and replaced in onPreExecute, so it
 		// is never null here; dismissing it avoids leaving a window open for a destroyed activity.
 		task.dialog.dismiss();
+	}
+
+	/**
+	 * Starts a LIST request, for the first load in onCreate and for every tap on the failure
+	 * message. Does nothing while the current task is still running and has not been cancelled.
+	 */
+	private void loadNotifications() {
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Hide the failure message so it cannot be tapped again while this request runs. On the
+		// first load emptyView keeps its layout state.
+		if (loadFailed) {
+			loadFailed = false;
+			emptyView.setVisibility(View.GONE);
+		}
+		task = new HandleSyncTask(TaskMode.LIST);
+		task.execute();
+	}
+
+	/**
+	 * Shows the failure message in the empty view and lets a tap on it start a new request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("Bildirimler yüklenemedi. Tekrar denemek için dokunun.");
 	}
 
 	/**
@@ -275,8 +319,8 @@
 	    	 */
 	    	Constants.ConnectionErrorType error=null;	    	
 	    	/**
-	    	 * Created when the task is constructed in onCreate, so the field is usable even before
-	    	 * onPreExecute replaces it.
+	    	 * Created when the task is constructed in loadNotifications, so the field is usable even
+	    	 * before onPreExecute replaces it.
 	    	 */
 	    	ProgressDialog dialog = new ProgressDialog(WatsonsBildirimlerActivity.this);
 	    		
@@ -285,8 +329,9 @@
 	    	}
 	    	
     		/**
-    		 * Returns null when there is no network or an exception is caught, and an empty string
-    		 * for modes other than LIST. No network records CONN_ERR_NO_NETWORK.
+    		 * Returns null when there is no network, when an exception is caught or when the task
+    		 * was cancelled before the request went out, and an empty string for modes other than
+    		 * LIST. No network records CONN_ERR_NO_NETWORK; a cancelled task records nothing.
     		 */
     		protected String doInBackground(Void... params) {
     			// Without a network no URL is built; the method records the error and returns
@@ -316,6 +361,12 @@
 						case LIST:
 							url += "&method=" + urlReader.urlEncoder("getNotificationList");
 							ShpmnLog.v(getClass().getSimpleName(), url);
+		    	    		
+		    	    		// A task whose dialog was already cancelled sends no request at all;
+		    	    		// onPostExecute is not called for it, so error can stay null.
+		    	    		if (isCancelled()) {
+		    	    			return null;
+		    	    		}
 		    	    		
 		    	    		// getUrlResponse may throw InvalidSessionException as well as I/O
 		    	    		// errors; every failure is caught below and ends at return null.
@@ -360,7 +411,7 @@
     	        super.onPostExecute(result);
 
     	        // On any recorded error the dialog is closed, the matching alert is shown and the
-    	        // screen closes; result is not looked at.
+    	        // screen stays open with a message that retries when tapped; result is not looked at.
     	        if (error != null) {
     	        	if (dialog != null && dialog.isShowing()) {
     	        		dialog.dismiss();
@@ -374,7 +425,7 @@
     	        	else if (error.equals(Constants.ConnectionErrorType.CONN_ERR_NO_NETWORK)) {
 						Alerts.showNoNetworkConnectionAlert(WatsonsBildirimlerActivity.this, false);
 					}
-    	        	finish();
+    	        	showLoadFailed();
 				}	            
     	        else {
     	        // In ADD mode result is an empty string and the switch falls to default, so
@@ -385,8 +436,8 @@
 						switch (mode) {
 						case LIST:
 							JSONObject jsonObject = new JSONObject(result);
-		    	            // A response without responseCode does nothing more than close the
-		    	            // dialog: no adapter is set and emptyView keeps its layout state.
+		    	            // A response without responseCode sets no adapter; the failure message
+		    	            // is shown instead so the user can try again.
 		    	            if (jsonObject.has("responseCode")) {
 		    	            	String respCode = jsonObject.getString("responseCode");
 		    	            	
@@ -424,7 +475,12 @@
 								} else {
 									Toast.makeText(WatsonsBildirimlerActivity.this,
 			    							getString(R.string.hata) + " " + getString(R.string.beklenmedik_hata), Toast.LENGTH_LONG).show();
+									// The toast fades, so the screen keeps a message that can be
+									// tapped to try again.
+									showLoadFailed();
 								}
+		    	            } else {
+		    	            	showLoadFailed();
 		    	            }
 		    	            break;
 		    	        default:
@@ -435,6 +491,7 @@
 						} catch (JSONException e) {
 							Utils.shpmnPrintStackTrace(e);
 							Alerts.unExpectedErrorAlert(WatsonsBildirimlerActivity.this, false);
+							showLoadFailed();
 						} 
     	        }
     	        // Closes the dialog on every non-error path, after the list or message has been
@@ -452,6 +509,16 @@
     	    	// A fresh dialog is made for each run, replacing the one created with the task.
     	    	dialog = new ProgressDialog(WatsonsBildirimlerActivity.this);
     			dialog.setMessage(getString(R.string.lutfen_bekleyiniz));
+    			// Back closes the dialog and drops this request, so the list cannot appear later
+    			// without warning; the failure message offers a new attempt instead.
+    			dialog.setCancelable(true);
+    			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface d) {
+    					HandleSyncTask.this.cancel(false);
+    					showLoadFailed();
+    				}
+    			});
     			dialog.show();
     	    } 
 	    }
